A dispatched work order carries both a start and an end time, but the bean only half-supports them. The end time has no setter and neither timestamp can be read back raw, so code that builds or edits an order cannot set or check when the work finished. Nothing turns the two times into what a detail screen needs: the working period as one range and how long the work took. Each of the three date getters also repeats the same formatting logic. Orders should expose the full period and its length as display text, with the existing date output unchanged.

Today the bean has three timestamp fields, createTime, startTime and endTime, all boxed Longs holding milliseconds since the epoch. createTime is complete: it has a setter, a raw getter that returns -1 when unset, and a formatted getter. startTime has a setter and a formatted getter but no raw getter. endTime has only getEndTime_Format. No setter exists for it, so the only way the field gets a value is probably reflection when the order list is parsed. Code that builds an order by hand, or a test, cannot set it at all.

The three _Format getters are near copies. Each declares an empty string, checks that the Long is non-null and greater than zero, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats new Date(value). The only difference is the Log.i call at the top of getStartTime_Format. Any new display of these times would copy the block a fourth and fifth time, so the formatting belongs in one private helper that takes the value and a pattern. I make the helper static and give it a Long, so null stays the "unset" signal it already is. The getStartTime_Format comment's point that a new SimpleDateFormat is built on every call still holds, because the helper builds one per call rather than caching a shared instance.

The missing feature is the part of a work order people most want to see about its execution: when it ran and how long it took. The adapter and the detail activities already show single times such as the create time and the start time, so the bean is clearly the place where raw fields become display strings. The range and the duration belong here rather than in each screen. If each screen did the subtraction and the formatting itself, it would have to repeat the null and zero checks that the bean already uses.

For the raw accessors I follow the convention getCreateTime already sets: getStartTime and getEndTime return a primitive long and -1 when unset. A caller can then tell "no value" apart from a real timestamp without handling null. I add setEndTime(Long) next to the other two setters with the same shape. Callers that pass a Long today are unaffected, and every existing getter keeps its name and return type. The fragment's call to getDealStatus and the adapter's calls to getStartTime_Format and getTaskType_Type compile and return exactly what they do now.

The range getter needs a valid start. Without one it returns "", the same as the other _Format getters for an unset value. With a start but no valid end, the order is still in progress. I return the formatted start followed by the separator so the text reads as an open period, not as a single point in time. With both ends set, it checks whether they fall on the same calendar day in the default time zone. If they do, the end is shortened to "HH:mm". If not, both ends are written in full. The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances, which needs a java.util.Calendar import.

I keep a plain " ~ " separator in a constant, and keep both patterns in constants, so the formats live in one place. These are static fields and so take no part in serialization. The instance fields the bean carries through an Intent extra, as TaskDetail_NoSendOrdersActivity reads it, stay exactly as they are.

For the duration I return two things. getDurationMinutes gives the whole minutes between start and end, rounded down by TimeUnit.MILLISECONDS.toMinutes. getDuration_Format turns that into days, hours and minutes. The numeric form returns -1 when either time is unset or not positive, or when endTime is before startTime. The reason is that a negative span is bad data, not a real length. The text form returns "" in all those cases. Units that are zero are left out, except that a span under a minute still reads "0分钟" rather than an empty string, because an empty string already means "unknown". The unit words are Chinese to match the field comments and the rest of the app's wording.

Take an order that starts at 2024-03-05 08:00 local time and ends at 10:30 the same day. Today getStartTime_Format gives "2024-03-05 08:00", and getEndTime_Format gives "2024-03-05 10:30" only if something managed to fill endTime. There is no combined text and no length. With the new code, getTimeRange_Format gives "2024-03-05 08:00 ~ 10:30", getDurationMinutes gives 150, and getDuration_Format gives "2小时30分钟".

If the same start ends the next day at 09:15, the range is written in full on both sides: "2024-03-05 08:00 ~ 2024-03-06 09:15". The span is 1515 minutes. TimeUnit.MINUTES.toDays gives 1, toHours gives 25 and so 1 after the modulo 24, and the minutes modulo 60 give 15, so the text is "1天1小时15分钟". Exactly 24 hours gives "1天", because zero hours and zero minutes are dropped.

Edge cases beyond the ordering check: a start of 0 or below counts as unset, as it already does in the format getters. An end equal to the start gives a duration of 0 and "0分钟". An end before the start still produces a range: either the two days differ and both ends are written in full, or the end is just earlier on the same day. In the second case the range would show a shortened earlier time. I let the range show whatever the data says and let the duration carry the refusal. Hiding the times outright would make bad data harder to spot on screen.

The Log.i call in getStartTime_Format stays as it is; this work is not about logging. The three existing format getters return exactly the same strings as before, since the helper applies the same null-and-positive check and the same pattern. Null, 0 or negative values still give "", and the doc comments on those getters stay true. I add a doc comment to getEndTime_Format, which had none, saying it follows the same rule.

The class header comment says the getters format timestamps. It should now also mention the range and duration. The comment on the startTime and endTime fields should say that the new getters use both fields too and that -1 or "" is their unset value.

A unit test should pin several things down. Both same-day and cross-day ranges need checking, and the open range with only a start. A test should cover an unset start giving "" and an end before the start giving -1 and "". The formatted duration needs checks for a value under a minute, for an exact day, and for a mixed value like 1515 minutes. Because the formatting uses the default time zone, the test should set TimeZone.setDefault before building its timestamps, so the same-day check is stable. It should also confirm that setEndTime followed by getEndTime round-trips, and that an unset end reads -1.

Nothing outside this class has to change. The detail activities can adopt the range and duration text when they want it, and SendOrdersModle keeps putting the same fields into its JSON, since none of its getters change.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispatched work order and turns its raw fields into display text. Its getters join the
  * owner's address parts with the community name, format millisecond timestamps as yyyy-MM-dd
- * HH:mm, map the task type code onto WorkTask.WorkTaskType, and filter the image list down to
- * strings. Several getters return an empty string or -1 instead of null when a field is unset. The
+ * HH:mm, describe the span from startTime to endTime as a range and as a duration, map the task
+ * type code onto WorkTask.WorkTaskType, and filter the image list down to strings. Several getters
+ * return an empty string or -1 instead of null when a field is unset. The
  * class implements Serializable, so any value stored in its Object-typed fields must itself be
  * serializable for the whole object to serialize.
  */
@@ -17,10 +18,22 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendOrdersBean implements Serializable{
+
+    /**
+     * Pattern shared by every *_Format getter.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Used for the end of a range that finishes on the day it starts.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     private String id;
     private String communityName;
@@ -155,18 +168,27 @@
     }
 
     /**
+     * -1 marks an unset startTime, the same convention as getCreateTime.
+     */
+    public long getStartTime() {
+        return startTime!=null?startTime:-1;
+    }
+
+    /**
+     * -1 marks an unset endTime, the same convention as getCreateTime.
+     */
+    public long getEndTime() {
+        return endTime!=null?endTime:-1;
+    }
+
+    /**
      * startTime is read as milliseconds since the epoch and formatted in the default time zone and
      * locale. Null, 0 or negative values give "". A new SimpleDateFormat is built on every call
      * because SimpleDateFormat is not thread-safe.
      */
     public String getStartTime_Format() {
         Log.i("sss","sssssssssssssssssss: " + startTime);
-        String s="";
-        if (startTime!=null && startTime>0) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s= sDateFormat.format(new Date(startTime));
-        }
-        return s;
+        return formatTime(startTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -174,20 +196,70 @@
      * an unset value, this returns "".
      */
     public String getCreateTime_Format() {
-        String s="";
-        if (createTime!=null && createTime>0) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s= sDateFormat.format(new Date(createTime));
-        }
-        return s;
-    }
+        return formatTime(createTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Same rule as getStartTime_Format, applied to endTime.
+     */
     public String getEndTime_Format() {
-        String s="";
-        if (endTime!=null && endTime>0) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s= sDateFormat.format(new Date(endTime));
-        }
-        return s;
+        return formatTime(endTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * The working period as one line. With both ends set: "2024-03-05 08:00 ~ 10:30" when the end
+     * falls on the same day as the start, otherwise both ends in full. With only a start, the
+     * start followed by the separator, so an order still in progress reads as open. Without a
+     * valid start: "".
+     */
+    public String getTimeRange_Format() {
+        if (!isValidTime(startTime)) {
+            return "";
+        }
+        String start = formatTime(startTime, DATE_TIME_PATTERN);
+        if (!isValidTime(endTime)) {
+            return start + RANGE_SEPARATOR;
+        }
+        String end = isSameDay(startTime, endTime)
+                ? formatTime(endTime, TIME_PATTERN)
+                : formatTime(endTime, DATE_TIME_PATTERN);
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, rounded down. -1 when either time is unset or not
+     * positive, or when endTime lies before startTime.
+     */
+    public long getDurationMinutes() {
+        if (!isValidTime(startTime) || !isValidTime(endTime) || endTime < startTime) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+    }
+
+    /**
+     * getDurationMinutes as days, hours and minutes with zero units left out: 150 gives
+     * "2小时30分钟", 1440 gives "1天", under a minute gives "0分钟". An unknown duration gives "".
+     */
+    public String getDuration_Format() {
+        long minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0 || sb.length() == 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
     }
 
     public void setStartTime(Long startTime) {
@@ -196,6 +268,10 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -271,6 +347,33 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Null, 0 and negative timestamps all count as unset.
+     */
+    private static boolean isValidTime(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static String formatTime(Long time, String pattern) {
+        if (!isValidTime(time)) {
+            return "";
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        return sDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the format getters use.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String taskId;
     /**
      * 创建时间
@@ -303,7 +406,8 @@
 
     /**
      * Both timestamps are milliseconds since the epoch, as passed to new Date(long) in the format
-     * getters.
+     * getters. Together they give the working period shown by getTimeRange_Format and measured by
+     * getDurationMinutes; an unset value reads as -1 from the raw getters and "" from the text ones.
      */
     private Long startTime;
     private Long endTime;
